The social tests' helpers only find text in views that already exist on screen. A RecyclerView or ListView creates views only for the rows that fit, so a row further down cannot be found. Clicking it, or reaching a view inside it, fails with "nothing shows …" even when the list holds it. This applies to liker lists, fans, chats and the states on a user page, and to long action sheets. It quietly limits the seed data these tests can use. A row that exists in the list should be found wherever it sits, and tests that look up visible rows should behave as they do now.

Today the lookup behind `clickText` and `inRowOf` is a plain recursive walk. `shown` calls `findText(root, text)`, which returns the first `TextView` under root that is shown and whose text equals `text`. If the walk finds nothing, `shown` throws `AssertionError("nothing shows " + text)`. The walk never moves anything, so it only sees what the screen has laid out at that moment.

That is the weakness. A RecyclerView or an AbsListView does not hold one child per item. It holds only the rows its layout pass decided to fill. A row whose item sits below them has no view at all, and no tree walk can find it. The tests look rows up by the names and texts of seed data, for example "胶片控" in a likers list, a user name in the chats list, "太空专题太棒了。" in the comments. Each lookup works only while that item happens to lie within the first screenful. If the seed data grows, or a row moves lower because a test adds items first, the helper fails with a message that says the text is not shown. It gives no hint that the row exists but was never laid out.

What I want is for `shown` to try harder only when the plain walk fails. When `findText` returns null, the helper should find the lists under root and scroll each of them row by row. After each step the main looper runs so the layout pass creates the row's views, and the walk runs again. The first hit is returned. When every list has been walked to its end without a hit, the same `AssertionError` with the same message is thrown as today.

The fast path stays exactly as it is: when the text is already shown, `shown` returns before anything scrolls or idles. Every lookup that passes today therefore returns the same view without touching the looper. That matters because callers interleave these lookups with their own `waitFor` and `settle` calls, and I do not want to shift their timing. `inRowOf` needs no change in its logic. Once the row is laid out, the found text view's ancestors lead up to a child of a RecyclerView or AbsListView, and its existing loop climbs to that row and calls `findViewById(id)` on it. `clickText` benefits the same way, including for an action sheet whose items are a ListView in the latest dialog's window.

To scroll, I use what the two list kinds already offer. A RecyclerView gets `scrollToPosition(position)`, which brings that position on screen through its layout manager. An AbsListView gets `setSelection(position)`, which every concrete ListView or GridView implements. Both only request a layout. Under Robolectric's paused main looper the layout happens when the looper runs, so each step runs `idleFor(Duration.ofMillis(100))` on the main looper, the same call `waitFor` and `settle` already make. I leave out the `Thread.sleep` those methods add: it is there to give OkHttp's threads time to answer, and scrolling an adapter that already holds its items needs no network.

Another option is smooth scrolling, or a swipe through the list's touch handling. Both animate, need more looper time, and may stop short of a position. Jumping to each position in turn is slower than a binary search but simple and certain to visit every row. The lists in these tests hold seed data of modest size, so walking from position 0 to the count costs little. I start at 0 rather than at the current scroll offset so a list that some earlier step left scrolled is still searched from the top.

The row count comes from the adapter. For a RecyclerView that is `getAdapter().getItemCount()`. The adapter may still be null while the screen waits for the server, and then the count is 0 and the list is skipped. For an AbsListView it is `getCount()`, which is 0 without an adapter as well. A RecyclerView without a layout manager ignores `scrollToPosition`. That costs only idle steps, and the search moves on.

Lists are collected before scrolling by a walk that skips views that are not shown. Lists nested in rows come after their outer list, and lists hidden behind another tab or in a gone view are not scrolled, since their rows could never pass `findText`'s `isShown` check anyway. Scrolling an outer list can recycle a nested list that was collected earlier. Scrolling such a detached list is harmless, and the search re-walks from root after each step, so it never relies on a stale view.

One side effect has to be accepted and documented. After a successful fallback the list stays scrolled to where the row was found. That is what a tester would do by hand, and it is what the caller needs, because the caller then taps the row or a view inside it, and that view must stay attached and shown. After a failed search the lists are left at their last positions. The `AssertionError` ends the test there anyway.

Take a likers list whose adapter holds 30 items where only the first few rows fit on screen, and a lookup of "胶片控" for item 25. Under the present lines `findText` walks the laid-out rows, finds no match, and `inRowOf` throws "nothing shows 胶片控". Under the new lines the first walk also fails. Then the RecyclerView is scrolled to positions 0, 1, 2 and so on, with the looper idled after each. At the latest when position 25 is scrolled to, its row is laid out, `findText` returns its text view, and `inRowOf` climbs to that row and returns its `R.id.tv_info`. For "太空专题太棒了。" in the first comment row, both versions return at once from the first walk without any scrolling.

For a text that no list holds, say a user name absent from a 3-row chats list, the new code walks positions 0 to 2, idles three times, finds nothing, and throws the same "nothing shows" error as today. Only about 300 ms of looper time passes first.

Besides `shown` and its new helpers, I need to import `ArrayList` and `List` for the collected lists. The class comment, which lists the steps these helpers cover, gets a clause about reaching rows further down a list. The comments on `clickText` and `inRowOf` should say that they scroll a list when the text is not yet laid out. `findText` itself, the public names and all signatures stay as they are, so `CommentTest`, `DingKeepTest`, `FollowTest` and `MailTest` compile and behave as before wherever their rows are already on screen.

A test that pins this down should hit both paths. It should look up a row that starts below the fold, assert that the returned view exists and lies in that row, and tap it. It should look up an on-screen row and check that no scrolling happened. It should also look up a missing text and expect the unchanged AssertionError message.

@@ -23,9 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The social tests' steps: logging in on the e-mail login screen, opening screens as the app's links do, waiting for answers. */
+/**
+ * The social tests' steps: logging in on the e-mail login screen, opening screens as the app's links do, waiting for
+ * answers, and finding rows in lists even when they lie further down than the screen shows.
+ */
 final class SocialScreens {
     private SocialScreens() {
     }
@@ -67,12 +72,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Clicks the shown text view saying {@code text} under {@code root} (action sheets, menus). */
+    /**
+     * Clicks the shown text view saying {@code text} under {@code root} (action sheets, menus), scrolling a list to
+     * it first when it is not laid out yet.
+     */
     static void clickText(View root, String text) {
         AppRunner.tap(shown(root, text));
     }
 
-    /** The view {@code id} in the list row that shows {@code text} (the row is the list's child holding it). */
+    /**
+     * The view {@code id} in the list row that shows {@code text} (the row is the list's child holding it); a row
+     * further down is scrolled to first, and the list stays scrolled there.
+     */
     static View inRowOf(View root, String text, int id) {
         View row = shown(root, text);
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView)) {
@@ -84,9 +95,30 @@
     private static View shown(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
+            view = scrolledTo(root, text);
+        }
+        if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
         return view;
+    }
+
+    /**
+     * Scrolls each shown list under {@code root} row by row until a row showing {@code text} is laid out: lists only
+     * hold views for the rows that fit on the screen, so rows further down have no views until scrolled to.
+     */
+    private static View scrolledTo(View root, String text) {
+        for (View list : lists(root)) {
+            int rows = rowCount(list);
+            for (int position = 0; position < rows; position++) {
+                scroll(list, position);
+                View found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -104,6 +136,46 @@
         return null;
     }
 
+    /** The shown lists under {@code view}, each outer list before the lists in its rows. */
+    private static List<View> lists(View view) {
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The rows {@code list}'s adapter holds, 0 while it has none. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings row {@code position} of {@code list} on screen and lets the main looper lay it out. */
+    private static void scroll(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Opens a thing as the app's links do (AppUtils.fetchBaseInfoAndOpen: 1 movie, 3 wei, 5 user...), returns the screen shown. */
     static Activity open(String type, String id) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
